The sign-up screen test proves that the on-launch moment appears only by finding its "Get started" button. The moment also carries a text block, "Sign up in a minute", and nothing checks that it reaches the screen. A moment whose text element is dropped or rendered as a second button would still pass. I want a case that checks the text block is shown as a plain label in the same dialog as the button, and not as a button. Both moment tests should share the way they launch the screen and wait for the moment.

The first test launches WelcomeActivity after granting start permissions. It then polls with TestKit.idleUntil until the latest dialog's decor view holds a Button whose text is "Get started". After that it asserts that the dialog is showing and that DataStorage has stored the experience code "W1". The MOMENT constant defines three elements: an ElementsOrder entry, a Text element with the additionalInfo "Sign up in a minute", and a CTA with buttonText "Get started". Only the third element is ever looked for.

That gap matters because the Text element is half of what the user sees. If the SDK dropped text elements, or gave them the wrong view, the current test would still pass as long as the CTA arrived. The javadoc on MOMENT already says the moment has a text block, but no assertion rests on it.

The search helper cannot simply be reused. hasButton matches only views that are instanceof Button. A text block is probably rendered as a plain TextView, and hasButton skips those. Take the decor view of the shown moment under the current lines. hasButton(decor, "Get started") is true and hasButton(decor, "Sign up in a minute") is false, even when the label is on screen, because the label is not a Button. The helper would need to tell labels and buttons apart before it can check the text block.

I turn the search into one depth-first walk, hasText, which takes a flag saying whether it wants Buttons or non-Button TextViews. Button extends TextView, so the walk tests instanceof TextView and then requires that being a Button matches the flag. hasButton and a new hasLabel become one-line wrappers. The existing call site of hasButton keeps the exact behaviour it has today: for a Button it still compares with contentEquals, so styled text still matches, and the recursion into ViewGroups is the same. With the new lines, hasLabel(decor, "Sign up in a minute") is true when the text block is a TextView. hasButton(decor, "Sign up in a minute") stays false, and hasButton(decor, "Get started") stays true.

I considered a separate walk for TextViews next to the existing one. That would be two nearly identical recursive methods that could drift apart, for example if one later learned to skip hidden views. A single walk with a flag keeps the comparison in one place. I kept hasButton as a named method rather than inlining the flag at call sites, because "hasButton(..., "Get started")" reads better in the polling condition.

The launch-and-wait sequence also needs to be shared. The new test has to reach the same state as the first one: permissions granted, activity set up, and the latest dialog holding the "Get started" button. I move that into a private helper, showOnLaunchMoment, which does those three steps and returns the dialog's decor view. The first test then calls the helper and keeps both of its assertions unchanged, isShowing and the "W1" code, so it checks nothing less than before. The comment about the moment arriving asynchronously moves into the helper's javadoc, where the polling now lives.

The new test waits on the button rather than on the label. The button is the signal the first test already trusts as "the moment is shown". Waiting on the label would turn a missing label into a timeout inside idleUntil instead of a clear assertion failure. Once the helper returns, the test asserts hasLabel for "Sign up in a minute" and asserts that no Button carries that text. The second assertion uses assertFalse, so that static import joins the others, and TextView joins the android.widget imports for the casts in the walk.

There are a few edge cases. Since the walk runs on the decor view of ShadowDialog.getLatestDialog(), the label must be in the same dialog as the button. A label shown in some other window would not count, and I intend that: the moment is one dialog. The EditText fields of the sign-up form are TextViews too, but they live in the activity's window, not the dialog, so they cannot satisfy hasLabel here. If the SDK drew the text block on a canvas instead of in a TextView, the new test would fail. That is probably not the case, but it still has to be checked against the SDK's rendering when the test first runs.

Nothing in setUp or tearDown changes. Both moment tests rely on the same registered moment "W1" and the same base-URL system property. The statics on DataStorage and Lorrino are still cleared before each test, so the second moment test starts with fresh SDK objects and no stored experience code. accountTypeAsksForTheFormBeforeOfferingTheRoles keeps its own launch because it needs the activity instance and must not wait for a dialog. Its assertNull on the latest alert dialog stays as it is.

I also update the javadoc on MOMENT. It currently says the button label is the one "the first test looks for". With the change, the text block's content is also looked for, by the new test, so the comment should name both labels and which test reads each. That way the constant and the assertions stay in step if someone edits the moment's JSON.

@@ -8,6 +8,7 @@
 package com.zalvovel.qural;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorrino.LorrinoServer;
 import com.lorrino.model.DataStorage;
@@ -39,8 +41,9 @@
 public class WelcomeLorrinoTest {
 
     /**
-     * The moment has three elements: an order entry, a text block and a call-to-action button
-     * labelled "Get started", which is the label the first test looks for.
+     * The moment has three elements: an order entry, a text block reading "Sign up in a minute"
+     * and a call-to-action button labelled "Get started". Both moment tests wait for the button
+     * label; the text block test also looks for the text block's words as a plain label.
      */
     private static final String MOMENT = "[{'name':'ElementsOrder','additionalInfo':['0.9','0.13']},"
             + "{'name':'Text','show':[true],'frame':['{{20,100},{320,60}}'],'additionalInfo':['Sign up in a minute'],'color':['000000']},"
@@ -75,16 +78,19 @@
 
     @Test
     public void welcomeScreenShowsTheOnLaunchMoment() {
-        TestKit.grantStartPermissions();
-        Robolectric.buildActivity(WelcomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)).setup();
-
-        // The moment arrives asynchronously, so this polls until the latest dialog holds the "Get
-        // started" button.
-        TestKit.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && hasButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Get started"));
+        showOnLaunchMoment();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Showing the moment stores its code "W1" in the SDK's storage.
         assertEquals("W1", DataStorage.getInstance(RuntimeEnvironment.getApplication()).getExpCode());
+    }
+
+    @Test
+    public void onLaunchMomentShowsItsTextBlockBesideTheButton() {
+        View moment = showOnLaunchMoment();
+        // The text element is shown in the same dialog as the button, as a plain label.
+        assertTrue(hasLabel(moment, "Sign up in a minute"));
+        // Its words must not end up on a button.
+        assertFalse(hasButton(moment, "Sign up in a minute"));
     }
 
     @Test
@@ -100,14 +106,36 @@
     }
 
     /**
-     * Depth-first search over the tree. contentEquals compares the button's CharSequence text
-     * directly, so styled text still matches.
+     * Starts the sign-up screen and, because the moment arrives asynchronously, polls until the
+     * latest dialog holds the "Get started" button. Returns that dialog's decor view.
      */
+    private static View showOnLaunchMoment() {
+        TestKit.grantStartPermissions();
+        Robolectric.buildActivity(WelcomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)).setup();
+        TestKit.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && hasButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Get started"));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     private static boolean hasButton(View view, String text) {
-        if (view instanceof Button && text.contentEquals(((Button) view).getText())) return true;
+        return hasText(view, text, true);
+    }
+
+    /** Like hasButton, but matches only text views that are not buttons. */
+    private static boolean hasLabel(View view, String text) {
+        return hasText(view, text, false);
+    }
+
+    /**
+     * Depth-first search over the tree for a text view whose being a Button equals the button
+     * flag. contentEquals compares the CharSequence text directly, so styled text still matches.
+     */
+    private static boolean hasText(View view, String text, boolean button) {
+        if (view instanceof TextView && (view instanceof Button) == button
+                && text.contentEquals(((TextView) view).getText())) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasButton(((ViewGroup) view).getChildAt(i), text)) return true;
+                if (hasText(((ViewGroup) view).getChildAt(i), text, button)) return true;
             }
         }
         return false;
